In the color picker, choosing a color does not move the check mark. A tap records the new choice, but the check icon only changes when a row is bound again. Until then the old color keeps its check and the tapped color gets none. Setting the choice from outside through setChooseColor has the same lag. The picker should show the check on the newly chosen color, and only there, as soon as the choice changes. It should not depend on the screen rebinding the whole list, which it may not do.

Today all check visibility is decided inside convert. On each bind it compares the shared chooseColor with the row's color string and sets the iv_check view to VISIBLE or GONE. The click listener assigns chooseColor and calls the listener, and setChooseColor assigns the field. Neither touches a view. So a row's check reflects whatever chooseColor was the last time that row was bound. The class comment even states that other rows update their check only when they are bound again.

Take rows "#F44336" and "#4CAF50", with chooseColor "#F44336" and both rows bound. The first row shows the check and the second does not. When the user taps "#4CAF50", chooseColor becomes "#4CAF50" and the listener fires. Both rows keep the visibility they got at bind time. The screen still shows the check on "#F44336" and none on the color that was just picked. The display is only correct if something asks the adapter to rebind. That is the caller's business, and probably not something every caller does. The same holds when the activity calls provider.setChooseColor(chooseColor): only rows bound afterwards see the new value.

The binder needs a way to reach the rows it has already bound so it can re-evaluate their checks whenever chooseColor changes. This class is a CommonBinder with no handle on the adapter, so it can't ask for a rebind itself. Calling back into the adapter would need an API this file does not use, and it would rebind every swatch only to flip two icons. The views are already at hand in convert, so I want to remember each bound item view together with the color it currently shows.

I'll keep a Map from item view to color string, backed by a WeakHashMap. Each bind puts the pair for viewHolder.itemView, so a recycled view that gets bound to another color simply overwrites its entry. There is no stale mapping to clean up. The weak keys matter because the RecyclerView creates and drops holders over time. A strong map would hold every view the list ever inflated. With weak keys, views that are no longer referenced anywhere fall out on their own. Views sitting in the recycled pool may linger in the map, and refreshing their check is harmless because they are bound again before being shown.

The visibility rule itself should not change, so I'll move it as it stands into a private helper that takes an item view and its color. The helper still uses exact string equality and still hides every check when chooseColor is empty or null. It finds the check through itemView.findViewById(R.id.iv_check), the same id convert used through viewHolder.getView. convert will record the pair and then call this helper, so a fresh bind produces exactly what it produces today. A second helper walks the map and applies the first to every entry.

There are two places where chooseColor changes, and both will refresh right after assigning. In the click listener, the refresh goes after chooseColor = color and before onItemClickListener.onClick. The callback then sees the check already moved, and the existing promise that a rebind started from the callback sees the new color still holds. A rebind from the callback would also reach the same answer, since it uses the same rule. Tapping keeps its existing restriction: the choice is stored only when a listener is set, and that stays as it is. In setChooseColor, the refresh follows the assignment. Calling it before the list has bound anything iterates an empty map and does nothing, and the later binds apply the value as before.

With the new code, the earlier example goes like this. After the tap on "#4CAF50", chooseColor is "#4CAF50". The refresh visits both recorded views, sets the "#F44336" row's check to GONE and the "#4CAF50" row's check to VISIBLE, and only then notifies the listener. Calling setChooseColor(null) immediately hides the check on every bound row, where before it did so only from the next bind on. Passing "#ffffff" while the row holds "#FFFFFF" still shows no check, because matching stays exact.

The comments have to follow. The header comment should say that a change of chooseColor now refreshes every bound row. The setChooseColor doc should drop "from the next bind on". The click comment should mention that visible rows follow right away. I also need the java.util Map and WeakHashMap imports. Nothing callers use changes: the constructor, the OnItemClickListener interface and setChooseColor keep their signatures, and the activity's calls compile and behave as before, except that the check now moves without a rebind. All work happens on the thread that binds and handles clicks, which is the UI thread, so the map needs no synchronisation.

A test should bind two rows with distinct colors and a chosen color matching the first. It should then perform a click on the second without rebinding and check that the first row's iv_check is GONE and the second's is VISIBLE before the listener observes anything. A second case calls setChooseColor with the first color again and expects the checks to swap back. A third passes null and expects every bound check hidden. A recycling case should bind one item view to the first color and then to the second, change chooseColor to the first color, and expect that view's check to stay hidden.

@@ -2,8 +2,8 @@
  * Shows one color swatch per color string and marks the chosen color with a check icon.
  * chooseColor is shared by every row of this binder: a tap stores the tapped color before
  * notifying the listener, and setChooseColor sets it from outside. Each bind shows the check only
- * on the row whose string equals chooseColor, so other rows update their check only when they are
- * bound again.
+ * on the row whose string equals chooseColor, and every change of chooseColor also refreshes the
+ * check on each row bound so far, so the previous choice loses its check at once.
  */
 package com.mibenia.duang.provider;
 
@@ -17,11 +17,20 @@
 import com.mibenia.duang.R;
 import com.mibenia.duang.view.ColorStateDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Color3Provider extends CommonBinder<String> {
 
     private Context context;
 
     private String chooseColor = "";
+
+    /**
+     * Item views bound so far, each with the color it shows. Weak keys let views the
+     * RecyclerView drops go away; a recycled view is simply bound again with a new color.
+     */
+    private final Map<View, String> boundColors = new WeakHashMap<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -57,31 +66,50 @@
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // The choice is stored only when a listener is set, and before the callback,
-                    // so a rebind started from the callback already sees the new color.
+                    // so a rebind started from the callback already sees the new color. The checks
+                    // of rows already on screen follow it right away.
                     chooseColor = color;
+                    refreshChecks();
                     onItemClickListener.onClick(viewHolder.getLayoutPosition(), color);
                 }
             }
         });
 
+        boundColors.put(viewHolder.itemView, color);
+        updateCheck(viewHolder.itemView, color);
+    }
+
+    /**
+     * Shows the check on every row bound so far whose color equals chooseColor and hides it on
+     * the others, so a new choice takes effect without waiting for a rebind.
+     */
+    private void refreshChecks() {
+        for (Map.Entry<View, String> entry : boundColors.entrySet()) {
+            updateCheck(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateCheck(View itemView, String color) {
+        View ivCheck = itemView.findViewById(R.id.iv_check);
         // The match is exact string equality, so "#FFFFFF" and "#ffffff" count as different
         // colors; an empty choice hides every check.
         if (!TextUtils.isEmpty(chooseColor)) {
             if (chooseColor.equals(color)) {
-                viewHolder.getView(R.id.iv_check).setVisibility(View.VISIBLE);
+                ivCheck.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.getView(R.id.iv_check).setVisibility(View.GONE);
+                ivCheck.setVisibility(View.GONE);
             }
         } else {
-            viewHolder.getView(R.id.iv_check).setVisibility(View.GONE);
+            ivCheck.setVisibility(View.GONE);
         }
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so passing null hides the check on every row from
-     * the next bind on.
+     * TextUtils.isEmpty treats null as empty, so passing null hides the check on every row. The
+     * new choice is applied at once to every row bound so far, not only on the next bind.
      */
     public void setChooseColor(String chooseColor) {
         this.chooseColor = chooseColor;
+        refreshChecks();
     }
 }
